Checking a block base gives results that depend on the machine and lets some bad versions through. A label is only tested for the running platform's own line separator, so the same model can be clean on one system and in error on another, and leftover break characters can distort the length check. A Q2, QN, QR or QP block with a negative version gets no finding at all. Any carriage return or line feed in a label should be an error everywhere and never count toward its length. Those four types should reject negative versions too. Every finding should be reported the same way.

The validation in checkMarkers has two rules that do not do what they appear to promise, and both sit in code that repeats the same reporting steps for every finding. I want to correct the two rules and give the reporting one home, because the repetition is what makes the rules hard to read.

The first rule concerns the label. Today it asks whether getLabel() contains System.getProperty("line.separator"), then strips that same string before measuring the length. The property belongs to the machine running the check, not to the one where the label was typed. A model shared between systems can therefore carry breaks that the check on one side does not recognise.

Take the label "Customer\nbase", which is 13 characters counting the line feed. Where the separator is a carriage return followed by a line feed, the label does not contain that pair, so no break is reported, and 13 is within the limit, so the length rule is silent as well. Where the separator is a lone line feed, the same label is an error. With the new lines both machines strip it to "Customerbase", 12 characters, see that 12 is less than 13, and report the break.

The opposite mismatch is subtler. Suppose a label holds 36 visible characters followed by a carriage return and a line feed, checked where the separator is a lone line feed. The break is found, but only the line feed is stripped, so 37 characters remain and a length error appears as well, although the visible text fits. A label made of nothing but that pair leaves one character and escapes the length rule entirely. Stripping both characters gives 36 and 0, so the first label gets only the break error and the second gets both.

I considered keeping contains and testing several separators in turn, but then the test and the stripping are two lists that have to agree. A single character class for carriage return and line feed serves both purposes. I strip once, and if the result is shorter than the label, at least one break was present. The detection and the measurement can no longer drift apart. The order of findings is kept, with the break reported before the length, and the bounds of the length rule stay at 1 to 36 characters.

This does make the check stricter. A lone carriage return, or a lone line feed on a machine whose separator is the two-character pair, becomes an error where nothing was said about it before. That is the point of the change, since the label is just as broken in either case, but it means some models may show a new finding the next time they are checked. I do not touch the label itself; the check only reports.

The second rule concerns the version. The local version variable starts at -1 to mean that there is no usable number, and the block type comparison only runs when version > -1. That sentinel is also a value that Integer.parseInt can return, and so is everything below it. A Q2 block with "-2300" parses without an exception, so the numeric error is not raised, and then fails the guard, so the comparison with 2300 is skipped. A value that is plainly not 2300 passes without a word.

The cause is that absence and a negative number share one representation. I make the local an Integer that starts as null and guard on version != null. For "-2300" on a Q2 block the comparison now runs, -2300 differs from 2300, and the version error is reported with the version and the displayed type. For "2300" nothing is reported, before or after. "23A0" still goes to the catch, leaves the variable null, and gets just the not-numeric error. The comparisons against 2300, 3000, 5000 and 7000 still work on numbers, because an Integer compared with an int literal is unboxed, and the guard ensures it is not null at that point.

I thought about rejecting negative versions for every block type, and decided against it. The visible rule ties only Q2, QN, QR and QP to a fixed number, and no message at hand says that a negative version is wrong in general. A different type with "-5" gets no finding today and gets none afterwards. The comment that speaks of any non-negative number has to say any number, since that is what the condition really allows. A blank version also keeps its present treatment, because nothing is parsed and the local stays null.

Then there is the reporting. Each finding raises severity, writes a resource marker if markResource is true, and adds a Marker to the list if markers is not null. Six findings spell this out in full, with small differences: the label findings put IMarker.SEVERITY_ERROR into the collected Marker, while the version and library findings put in the accumulated severity. Every one of them is an error, and error is the highest level the platform's markers define, so the value should be the same in practice. It is still misleading to read, because it suggests that a finding's level depends on what was found earlier.

I put those steps into one private method that takes the feature, the message and the severity so far, and returns the merged severity. Returning it rather than keeping it in a field leaves the object without state from a running check, and it matches how the surrounding code already accumulates with Math.max. I avoid a very general name, because a private method whose signature matched a superclass method of wider access would not compile. The two outputs stay independent: a caller can ask for resource markers, a collected list, both or neither, and the returned severity is the same in all four cases.

The library findings move to the same method without any change of rule. An unresolved library still produces its message from the proxy name, and a missing one still names the entity and the type label. I would rather convert them now than leave two copies of the old pattern beside four converted calls, because the next person to add a rule would have to guess which form is current. The message is now built once for the length rule too, instead of separately for each output.

For callers, the method signatures stay as they are, and so do the stored label, version and block type. The generators that read getBlockType() to choose their output are unaffected, because only the check changes. What a caller can notice is the extra label finding, the length finding that appears or disappears when break characters were miscounted, and the version error for negative numbers on the four fixed types. If something acts on the returned severity, it is probably enough that it sees an error where the rule is now broken, but that is worth checking.

Tests should pin the label rule with a lone line feed, a lone carriage return and the pair, and the results should not vary when line.separator is set differently. The bounds deserve a case each: 36 characters plus a break gives only the break error, 37 plain characters gives only the length error, and a label of breaks alone gives both. For versions, Q2 with "2300", "-2300", "-1", "23A0" and blank covers the guard, along with a negative version on a type outside the four. One finding checked with each combination of markResource and a null or real list would hold the shared reporting in place.

@@ -208,6 +208,11 @@
 	protected boolean changeGeneratedFile = CHANGE_GENERATED_FILE_EDEFAULT;
 
 	protected PacBlockBaseGenerationOptionValues generationOption = GENERATION_OPTION_EDEFAULT;
+
+	/**
+	 * The line break characters that a label must not hold, whichever platform wrote them.
+	 */
+	private static final String LABEL_LINE_BREAKS = "[\\r\\n]"; //$NON-NLS-1$
 
 	protected PacBlockBaseImpl() {
 		super();
@@ -695,44 +700,26 @@
 		
 		EStructuralFeature featureLabel = KernelPackage.eINSTANCE.getRadicalEntity_Label();
         
-        // The separator is the running platform's line.separator property, and any occurrence of
-        // it in the label is an error.
-        if (getLabel().contains(System.getProperty("line.separator"))) { //$NON-NLS-1$
-            severity = Math.max(severity, IMarker.SEVERITY_ERROR);
+        // Every carriage return and line feed is stripped, whatever the running platform uses as
+        // its separator. A shorter result means the label held at least one, which is an error.
+        String realLabel = getLabel().replaceAll(LABEL_LINE_BREAKS, ""); //$NON-NLS-1$
+        if (realLabel.length() < getLabel().length()) {
             String message = PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL);
-            
-            // markResource controls resource markers, and a non-null markers list collects the
-            // findings for the caller. The two outputs are independent, so either, both or neither
-            // may receive this finding.
-            if (markResource) {
-                addMarker(featureLabel, message, IMarker.SEVERITY_ERROR, 2);
-            }
-            
-            if (markers != null) {
-                markers.add(new Marker(IMarker.SEVERITY_ERROR, featureLabel, message));
-            }
+            severity = reportBlockError(featureLabel, message, severity, markResource, markers);
         }
        
-        // Line separators are stripped before the length rule, so they never count toward the
-        // label length. What remains must hold 1 to 36 characters: a 36-character label passes,
-        // while a 37-character label or one made only of separators is an error.
-        String realLabel = getLabel().replaceAll(System.getProperty("line.separator"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+        // Line breaks never count toward the label length. What remains must hold 1 to 36
+        // characters: a 36-character label passes, while a 37-character label or one made only of
+        // line breaks is an error.
         if (realLabel.length() == 0 || realLabel.length() > 36) {
-            severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-            
-            if (markResource) {
-                String message = PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH);
-                addMarker(featureLabel, message, IMarker.SEVERITY_ERROR, 2); 
-            }
-            if(markers != null) {
-            	markers.add(new Marker(IMarker.SEVERITY_ERROR, featureLabel, PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH)));
-            }                      
+            String message = PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH);
+            severity = reportBlockError(featureLabel, message, severity, markResource, markers);
         }
         
         EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacBlockBase_Version();
-        // -1 means no usable number. It stays -1 when the version is blank or fails to parse, so
-        // the block type check below runs only for a parsed value of zero or more.
-        int version = -1;
+        // null means no usable number. It stays null when the version is blank or fails to parse,
+        // so the block type check below runs for every parsed value, negative ones included.
+        Integer version = null;
         // A blank or all-whitespace version gets no marker. A non-blank one is trimmed and must
         // parse as an int, e.g. " 2300 " gives 2300, while "23A0" goes to the catch below.
         if(getVersion().trim().length() > 0) {
@@ -740,41 +727,23 @@
         		version = Integer.parseInt(getVersion().trim());
         	}
         	catch(NumberFormatException e) {
-        		severity = Math.max(severity, IMarker.SEVERITY_ERROR);
         		String[] array = {getVersion()};
         		String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacBlockBaseImpl_VERSION_NOT_NUMERIC, array);
-                
-                if (markResource) {
-                    addMarker(feature, message, IMarker.SEVERITY_ERROR, 2);
-                }
-                
-                if (markers != null) {
-                    // This passes the accumulated severity, which after the Math.max above is at
-                    // least SEVERITY_ERROR.
-                    markers.add(new Marker(severity, feature, message));
-                }
+        		severity = reportBlockError(feature, message, severity, markResource, markers);
         	}
         	// Q2, QN, QR and QP block types each require one fixed version number
-        	if(version > -1) {
-        		// Any other block type accepts any non-negative number. For example, Q2 with
-        		// "2300" passes, but Q2 with "2400" gets an error naming the version and the block
-        		// type transformed for display.
+        	if(version != null) {
+        		// Any other block type accepts any number. For example, Q2 with "2300" passes, but
+        		// Q2 with "2400" or "-2300" gets an error naming the version and the block type
+        		// transformed for display.
         		if(getBlockType() == PacBlockBaseTypeValues._Q2_LITERAL && version != 2300 ||
             		getBlockType() == PacBlockBaseTypeValues._QN_LITERAL && version != 3000 ||
            			getBlockType() == PacBlockBaseTypeValues._QR_LITERAL && version != 5000 ||
            			getBlockType() == PacBlockBaseTypeValues._QP_LITERAL && version != 7000
            		) {
-        			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
             		String[] array = {getVersion(), PacTransformationBlockBaseType.transformBlockBaseType(getBlockType())};
             		String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacBlockBaseImpl_VERSION_ERROR, array);
-                    
-                    if (markResource) {
-                        addMarker(feature, message, IMarker.SEVERITY_ERROR, 2);
-                    }
-                    
-                    if (markers != null) {
-                        markers.add(new Marker(severity, feature, message));
-                    }
+            		severity = reportBlockError(feature, message, severity, markResource, markers);
 	        	}
 			}
         }
@@ -786,35 +755,17 @@
         
         if (library != null) {
         	if(!library.isResolved(paths)) {
-        		severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-        		
         		String[] array = {library.getProxyName()};
-        	    String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-        	    
-        	    if (markResource) {
-        	       addMarker(feature, message, IMarker.SEVERITY_ERROR, 2);
-        	    }
-        	    
-        	    if(markers != null) {
-        	    	markers.add(new Marker(severity, feature, message));
-        	    }        	    
+        		String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+        		severity = reportBlockError(feature, message, severity, markResource, markers);
         	}        	 
         }
         else {
         	// A block without a generation parameter library is always an error. The message names
         	// this entity and the block base type label.
-        	severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-        	
         	String[] array = {getName(), PacbaseLabel.getString(PacbaseLabel._PAC_BLOCK_BASE_TYPE)};
         	String message = PacbaseLabel.getString(PacbaseLabel._MISSING_LIBRARY, array);
-              
-        	if (markResource) {
-        		addMarker(feature, message, IMarker.SEVERITY_ERROR, 2);
-        	}
-              
-        	if (markers != null) {
-        		markers.add(new Marker(severity, feature, message));
-        	}
+        	severity = reportBlockError(feature, message, severity, markResource, markers);
         }
         // Only DC, DH and DR lines are checked recursively, and GC, GO and GG lines are not
         // visited here. Each line's result is merged with Math.max, so a clean line never lowers
@@ -838,5 +789,22 @@
             }
 		}
         return severity;
+    }
+
+	/**
+	 * This reports one error found on this block and returns the given severity raised to at least
+	 * SEVERITY_ERROR. markResource controls resource markers, and a non-null markers list collects
+	 * the finding for the caller. The two outputs are independent, so either, both or neither may
+	 * receive it.
+	 */
+	private int reportBlockError(EStructuralFeature feature, String message, int severity, boolean markResource, List markers) {
+        if (markResource) {
+            addMarker(feature, message, IMarker.SEVERITY_ERROR, 2);
+        }
+
+        if (markers != null) {
+            markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+        }
+        return Math.max(severity, IMarker.SEVERITY_ERROR);
     }	
 }
